The orbiting hazard (kind 6) does not move in a steady circle. When its angle index wraps, it snaps to 0 or 255 instead of carrying on. Its collision box also lags one step behind the index, and the trailing dot is drawn from a different index than the body. As a result the gap between body and dot depends on the direction of travel. The orbit should advance evenly in both directions. The collision box should match the angle the object is at, and the trail should sit the same distance behind the body along its direction of travel.

The drawing code for this object is also copied once per facing. It should exist once.

Kind 6 is the only hazard whose position is not simply `bounds`. The constructor stores the circle centre in `bounds`, raised by one tile, and keeps an angle index in `verts.width`, starting at 64. `verts.x` and `verts.y` hold the offset from the centre for that index, read from `SIN_TABLE` 64 entries apart and scaled by `radius / 256`. `getBounds()` returns a copy of `bounds` shifted by that offset. `draw()` places the body at `getBounds()` and adds a small trailing dot 130 indices away.

The stepping in `update()` has three problems that together make the motion uneven. First, it works out the offsets from the current index and only then steps the index. After each update, `verts.x`/`verts.y` describe the angle the object has just left, so `getBounds()` reports a position one step stale. `SideScrollingScreen` tests the player's hit rectangle against `hazard.getBounds()`, so the stale value is the one that decides collisions.

Second, the wrap is not modular. Facing, the sequence from 64 is 104, 144, 184, 224, and then 264 is forced to 0 rather than 8. The last stride is 32 indices instead of 40, and every later lap starts from 0 instead of carrying the remainder. Not facing, the sequence from 64 is 24, then -16 is forced to 255 rather than 240. That stride is 25 indices, and every later position is shifted off the grid it was on. Third, the early `return` after each wrap skips nothing else for kind 6, because the else-if chain ends there. It is harmless, but it only exists to support the snapping.

The trailing dot has a problem of its own because of the lag. `draw()` places the body with `getBounds()`, which uses the offsets of the previous index. It places the dot from `verts.width`, which has already been stepped. Facing, the body sits at some index i and the dot at (i + 40) − 130, which is i − 90. Not facing, the dot is at (i − 40) − 130, which is i − 170. The intended gap of 130 is never what appears on screen. The dot also always subtracts 130, regardless of which way the object travels, so it is "behind" only when facing. Its wrap uses `255 + width`, so index 64 gives 189 where a true modulo-256 wrap gives 190.

On top of that, `draw()` holds two nearly identical copies of its body, one per facing. Each copy repeats the five-id sprite list, the orange box fallback, and the whole trailing-dot block. The only real difference is `drawFrame` versus `drawFrameFlipped`. Any fix to the dot would have to be made twice, and keeping it in two places is exactly how the copies drift apart.

The root cause is that the angle maths is written inline in three places: the constructor, `update()` and both halves of `draw()`. Each place uses slightly different wrap logic. I want one pair of helpers that turns any integer index into an x and a y offset, masking with `& 255`. In Java two's complement, `-16 & 255` is 240 and `264 & 255` is 8, so the same mask handles both directions with no branches. The step of 40 and the trail of 130 become named constants next to `radius`. That makes it clear both are measured in table units of 256 per turn.

I consider keeping the existing order in `update()` and fixing only the wrap. That would leave `getBounds()` a step behind, and the body and dot would still use different indices. The cleaner rule is to step the index first and then derive the offsets from the new index. The offsets then always describe `verts.width`, which is what the field comment on `verts` already promises. The constructor keeps computing the offsets for index 64 through the same helpers, so a freshly spawned object is still placed at that angle before its first update.

For the trail, I make "behind" follow the direction of travel. A facing orbit increases the index, so the trail is `verts.width - ORBIT_TRAIL`. A non-facing orbit decreases it, so the trail is `verts.width + ORBIT_TRAIL`. Both are masked with `& 255`. At index 64 this gives 190 when facing and 194 when not, where the old code gave 189 either way. Because 130 is just over half a turn, the dot stays close to the opposite side of the circle. It now leans the same way relative to motion in both directions.

The rewritten `draw()` keeps the `if (alive)` guard and the same sprite-id list, now written once. It still tests `spriteRes` rather than `image != null`. Kind 14 swaps in a new `image` at runtime while leaving `spriteRes` alone, so switching the test would start drawing images for ids that are drawn as boxes today. The constructor comment says `draw()` tests the same list, and that stays true. Inside the sprite branch, facing chooses between `drawFrame` and `drawFrameFlipped` with the same coordinates and anchor as before. The box fallback keeps its colour and its 3x3 size centred on the position. I fetch `getBounds()` once into a local. For kind 6 each call builds a fresh copy anyway, so one call gives the same numbers without allocating two rectangles per frame.

Other kinds are unaffected. The kind 6 branch in `update()` is self-contained, `getBounds()` is untouched, and callers still get a fresh offset copy for kind 6 and the live `bounds` otherwise. The only visible differences are the intended ones. The orbit now visits 104, 144, 184, 224, 8, 48 and so on when facing, and 24, 240, 200, 160 and so on when not. The collision box matches the index after each update. The trailing dot sits 130 indices behind along the direction of travel.

Example: a facing kind 6 object just after spawning has index 64 and its offsets for 64. Today, the first `update()` leaves the offsets at 64 and the index at 104. `draw()` then places the body at angle 64 and the dot at 104 − 130, which wraps to 229 under the old rule. With the new lines, the same update leaves both the index and the offsets at 104. The body is drawn at 104 and the dot at 230. Five updates in, the old code sits at index 0 with offsets for 224. The new code sits at index 8 with offsets for 8.

A second example is a non-facing object on its second update. The old code computes offsets for 24, steps to −16, forces 255 and returns. The next update then uses offsets for 255. The new code lands on 240 and uses offsets for 240 straight away.

A test should drive a kind 6 hazard through several updates in each direction and check that `verts.width` follows the modulo-256 sequence from 64. After every update, `getBounds()` minus the raised centre should equal the helper offsets for the current index. The trail index should come out to 190 facing and 194 not facing at index 64. The test should also check that kinds other than 6 still return the live `bounds` from `getBounds()`, and that `draw()` still draws the orange box for an id outside the sprite list.

@@ -28,6 +28,10 @@
 	protected int tileSize;
 	// radius of the circular motion of kind 6:
 	protected int radius;
+	// SIN_TABLE index step per update and gap of the trailing dot for kind 6, in table units
+	// (256 per full turn):
+	private static final int ORBIT_STEP = 40;
+	private static final int ORBIT_TRAIL = 130;
 
 	// types of object that possess special logic:
 	protected byte kind;
@@ -111,8 +115,8 @@
 			verts.height = 0;
 			// Both axes read the same table 64 indices apart, scaled by radius/256. For example, a
 			// table entry of 128 with radius 16 gives an offset of 8.
-			verts.x = (SIN_TABLE[(verts.width + 64) % 256] * radius / 256);
-			verts.y = (SIN_TABLE[verts.width % 256] * radius / 256);
+			verts.x = orbitX(verts.width);
+			verts.y = orbitY(verts.width);
 			// bounds holds the circle centre, which is raised by one tile.
 			bounds.y -= tileSize;
 			stage = 2;
@@ -147,24 +151,13 @@
 		}
 		
 		if(kind == 6) {
-			verts.x = (SIN_TABLE[(verts.width + 64) % 256] * radius / 256);
-			verts.y = (SIN_TABLE[verts.width % 256] * radius / 256);
-			// The index steps 40 per update, so from 64 it goes 104, 144, 184, 224, then 264
-			// resets to 0. Each reset skips the offset update and the rest of update() for that
-			// call.
-			if(facing) {
-				verts.width += 40;
-				if(verts.width >= 255) {
-					verts.width = 0;
-					return;
-				}
-			} else {
-				verts.width -= 40;
-				if(verts.width < 0) {
-					verts.width = 255;
-					return;
-				}
-			}
+			// The index moves ORBIT_STEP per update, upwards when facing and downwards otherwise,
+			// and wraps modulo 256. From 64 it goes 104, 144, 184, 224, 8, ... when facing and
+			// 24, 240, 200, ... otherwise. The offsets are taken from the new index, so
+			// getBounds() always matches verts.width.
+			verts.width = (verts.width + (facing ? ORBIT_STEP : -ORBIT_STEP)) & 255;
+			verts.x = orbitX(verts.width);
+			verts.y = orbitY(verts.width);
 		} else 
 		if(kind == 11) {
 			// phase holds the time of the last burst, and 0 means none yet, so the first burst
@@ -282,60 +275,30 @@
 		
 		if (alive) {
 			
-			if(facing) {
-				if(spriteRes == 37
-				|| spriteRes == 38
-				|| spriteRes == 44
-				|| spriteRes == 45
-				|| spriteRes == 110
-				) {
-					image.drawFrame(g, vx + getBounds().x, vy + getBounds().y, animFrame, Graphics.TOP|Graphics.LEFT);
+			Rect r = getBounds();
+			if(spriteRes == 37
+			|| spriteRes == 38
+			|| spriteRes == 44
+			|| spriteRes == 45
+			|| spriteRes == 110
+			) {
+				if(facing) {
+					image.drawFrame(g, vx + r.x, vy + r.y, animFrame, Graphics.TOP|Graphics.LEFT);
 				} else {
-					g.setColor(0xff8000);
-					g.fillRect(vx + getBounds().x - 1, vy + getBounds().y - 1, 3, 3);
-				}
-				// The trailing dot sits 130 indices behind on the circle, wrapping below 0 via
-				// 255. For example, index 64 gives 189.
-				if((kind == 6) && (stage > 1)) {
-					Rect tmp = new Rect(verts);
-					tmp.width -= 130;
-					if(tmp.width < 0) {
-						tmp.width = 255 + tmp.width;
-					}
-					tmp.x = (SIN_TABLE[(tmp.width + 64) % 256] *
-					radius / 256);
-					tmp.y = (SIN_TABLE[tmp.width % 256] *
-					radius / 256);
-					g.setColor(0xff8000);
-					g.fillRect(vx + tmp.x + bounds.x - 1,
-					vy + tmp.y + bounds.y - 1, 3, 3);
+					image.drawFrameFlipped(g, vx + r.x, vy + r.y, animFrame, Graphics.TOP|Graphics.LEFT);
 				}
 			} else {
-				if(spriteRes == 37
-				|| spriteRes == 38
-				|| spriteRes == 44
-				|| spriteRes == 45
-				|| spriteRes == 110
-				) {
-					image.drawFrameFlipped(g, vx + getBounds().x, vy + getBounds().y, animFrame, Graphics.TOP|Graphics.LEFT);
-				} else {
-					g.setColor(0xff8000);
-					g.fillRect(vx + getBounds().x - 1, vy + getBounds().y - 1, 3, 3);
-				}
-				if((kind == 6) && (stage > 1)) {
-					Rect tmp = new Rect(verts);
-					tmp.width -= 130;
-					if(tmp.width < 0) {
-						tmp.width = 255 + tmp.width;
-					}
-					tmp.x = (SIN_TABLE[(tmp.width + 64) % 256] *
-					radius / 256);
-					tmp.y = (SIN_TABLE[tmp.width % 256] *
-					radius / 256);
-					g.setColor(0xff8000);
-					g.fillRect(vx + tmp.x + bounds.x - 1,
-					vy + tmp.y + bounds.y - 1, 3, 3);
-				}
+				g.setColor(0xff8000);
+				g.fillRect(vx + r.x - 1, vy + r.y - 1, 3, 3);
+			}
+			// The trailing dot sits ORBIT_TRAIL indices behind the current index along the
+			// direction of travel, wrapping modulo 256. For example, index 64 gives 190 when
+			// facing and 194 otherwise.
+			if((kind == 6) && (stage > 1)) {
+				int trail = (verts.width + (facing ? -ORBIT_TRAIL : ORBIT_TRAIL)) & 255;
+				g.setColor(0xff8000);
+				g.fillRect(vx + orbitX(trail) + bounds.x - 1,
+				vy + orbitY(trail) + bounds.y - 1, 3, 3);
 			}
 		}
 	} // draw
@@ -451,4 +414,18 @@
 		
 	} // getKind
 	
+	// horizontal offset from the circle centre for an orbit index; any int wraps modulo 256:
+	private int orbitX(int index) {
+		
+		return SIN_TABLE[(index + 64) & 255] * radius / 256;
+		
+	} // orbitX
+	
+	// vertical offset from the circle centre for an orbit index; any int wraps modulo 256:
+	private int orbitY(int index) {
+		
+		return SIN_TABLE[index & 255] * radius / 256;
+		
+	} // orbitY
+	
 }
